Tapping one of the image buttons on the main screen switches the fragment, but the bottom navigation keeps highlighting the old tab and the status bar keeps the old color. The buttons should behave exactly like tapping the matching bottom tab, so the screen stays consistent.

Today the bottom navigation listener does two things for each tab. It shows the fragment with FragmentUtils.showHide and sets the status bar color: orange #F8530E for the device tab and white for the others. The image buttons take a different path. onClick calls switchFragment, which only calls FragmentUtils.showHide. Say the user is on home and taps ib_set. The setting fragment (index 2) appears, but the bottom view still marks item_ib_home as selected and the status bar stays white. The next tap on the home tab then runs against a selection that no longer matches the shown fragment. The field mSelectedTag exists for exactly this kind of tracking, but it is never assigned and stays -1.

I could copy the color logic into switchFragment. That would keep two copies of the tab-to-color mapping and still leave the navigation highlight wrong. Routing the buttons through mBottomNavigationViewEx.setSelectedItemId is better because the listener stays the single place that decides the fragment and the color. switchFragment will map each TAG to its menu item id: TAG_MOTION to item_ib_sport, TAG_SET to item_ib_device, TAG_MINE to item_ib_mine, and home by default. The listener will record the shown tab in mSelectedTag.

With mSelectedTag kept current, switchFragment can return early when the button's tab is already shown. That avoids re-running showHide and resetting the status bar for nothing. The initial setSelectedItemId(R.id.item_ib_home) in initBottomNavigationView goes through the listener, so mSelectedTag becomes TAG_HR before any button can be tapped. The default branch of the listener leaves mSelectedTag unchanged. The javadoc on onClick says the buttons do not change the navigation selection, so it has to be corrected.

After the change, tapping ib_set from home selects item_ib_device. The setting fragment shows, the status bar turns #F8530E, and mSelectedTag becomes 2. Tapping ib_hr while home is already shown does nothing. A test should check that after each button the bottom view's selected item matches the shown fragment, and that the status bar color matches what the tab itself gives.

@@ -181,19 +181,23 @@
 
                     FragmentUtils.showHide(TAG_HR,mFragments);
                     BarUtils.setStatusBarColor(HomeActivity.this, Color.WHITE);
+                    mSelectedTag = TAG_HR;
                     break;
                 case R.id.item_ib_sport:
                     BarUtils.setStatusBarColor(HomeActivity.this, Color.WHITE);
                     FragmentUtils.showHide(TAG_MOTION,mFragments);
+                    mSelectedTag = TAG_MOTION;
                     break;
                 case R.id.item_ib_device:
                     BarUtils.setStatusBarColor(HomeActivity.this, Color.parseColor("#F8530E"));
                     FragmentUtils.showHide(TAG_SET,mFragments);
+                    mSelectedTag = TAG_SET;
                     break;
 
                 case R.id.item_ib_mine:
                     BarUtils.setStatusBarColor(HomeActivity.this, Color.WHITE);
                     FragmentUtils.showHide(TAG_MINE,mFragments);
+                    mSelectedTag = TAG_MINE;
                     break;
                 default:
                     break;
@@ -273,12 +277,32 @@
     }
 
     private void switchFragment(int whichTag) {
-        FragmentUtils.showHide(whichTag,mFragments);
-    }
-
-    /**
-     * The image buttons switch fragments directly without changing the bottom navigation view's
-     * selection; the person-info row opens PersonInfoActivity.
+        if (whichTag == mSelectedTag) {
+            return;
+        }
+        int itemId;
+        switch (whichTag) {
+            case TAG_MOTION:
+                itemId = R.id.item_ib_sport;
+                break;
+            case TAG_SET:
+                itemId = R.id.item_ib_device;
+                break;
+            case TAG_MINE:
+                itemId = R.id.item_ib_mine;
+                break;
+            default:
+                itemId = R.id.item_ib_home;
+                break;
+        }
+        // Goes through the bottom navigation listener so the selected item and the status bar
+        // color follow the shown fragment.
+        mBottomNavigationViewEx.setSelectedItemId(itemId);
+    }
+
+    /**
+     * The image buttons switch fragments through the bottom navigation view, so its selection and
+     * the status bar color follow; the person-info row opens PersonInfoActivity.
      */
     @Override
     public void onClick(View view) {
